The quarter-to-month range logic is written out twice, once in the quarter picker and once for a quarter returned from the choice screen. The two copies must stay identical by hand. There should be one shared definition of which months a quarter covers, with behaviour unchanged.

Today two places turn a quarter-form currentDate ("year,quarter") into startDate and endDate. One is the confirm handler of the quarter dialog in onClick. The other is the dateType 2 branch of onActivityResult. Each is a four-branch if chain that calls currentDate.split(",") again in every condition and every assignment, and each writes the same month suffixes. Nothing ties the two chains together, so a fix to one range could easily miss the other. Both chains also split the same string up to six times in a single run.

I want one private method that reads currentDate and sets both fields, and both sites call it. I am keeping it as a method over the fields rather than one that returns a pair, because both callers already assign to startDate and endDate and then call loadTargetList. I considered computing the month number arithmetically, 3n-2 to 3n, and formatting it. That needs integer parsing, which would throw on a malformed quarter where the current chain simply does nothing. It also needs locale-sensitive formatting for zero padding. So the method keeps the literal suffix tables, "-01"/"-04"/"-07"/"-10" and "-03"/"-06"/"-09"/"-12", and matches the quarter text against "1" to "4" by string comparison. That is exactly what the chains do now.

The behaviour has to stay the same in every case. "2024,3" still gives "2024-07" to "2024-09", and "2024,1" still gives "2024-01" to "2024-03". A quarter text outside "1" to "4", such as "2024,5", matches nothing and leaves startDate and endDate as they were, as the current if chains do. The method indexes split(",")[1], as the old code did. The lines just before each call already index that element to build the tvMonth text, so a value without a comma fails at the same point as before.

The comments at both call sites still describe the mapping, but the onActivityResult one should say the mapping is shared, not copied. A test should pin each of the four quarters to its start and end months, and check that an unknown quarter leaves both fields untouched.

@@ -313,19 +313,7 @@
                             tvMonth.setText(context.getString(R.string.sales_contract_number1) + currentDate.split(",")[1] + context.getString(R.string.season_text));
                             // Quarter n covers months 3n-2 to 3n. Quarter 3 gives "YYYY-07" to
                             // "YYYY-09"; quarter 1 gives "-01" to "-03".
-                            if ("1".equals(currentDate.split(",")[1])) {
-                                startDate = currentDate.split(",")[0] + "-01";
-                                endDate = currentDate.split(",")[0] + "-03";
-                            } else if ("2".equals(currentDate.split(",")[1])) {
-                                startDate = currentDate.split(",")[0] + "-04";
-                                endDate = currentDate.split(",")[0] + "-06";
-                            } else if ("3".equals(currentDate.split(",")[1])) {
-                                startDate = currentDate.split(",")[0] + "-07";
-                                endDate = currentDate.split(",")[0] + "-09";
-                            } else if ("4".equals(currentDate.split(",")[1])) {
-                                startDate = currentDate.split(",")[0] + "-10";
-                                endDate = currentDate.split(",")[0] + "-12";
-                            }
+                            applyQuarterRange();
                             // Reloads only on confirm. Cancelling the second dialog leaves the
                             // period fields unchanged, even though a year was already picked.
                             loadTargetList();
@@ -476,21 +464,9 @@
                     tvMonthText.setVisibility(View.GONE);
                     tvMonth.setVisibility(View.VISIBLE);
                     tvMonth.setText(context.getString(R.string.sales_contract_number1) + currentDate.split(",")[1] + context.getString(R.string.season_text));
-                    // Same quarter-to-month mapping as the quarter picker in onClick: for example
-                    // "YYYY,4" gives "YYYY-10" to "YYYY-12".
-                    if ("1".equals(currentDate.split(",")[1])) {
-                        startDate = currentDate.split(",")[0] + "-01";
-                        endDate = currentDate.split(",")[0] + "-03";
-                    } else if ("2".equals(currentDate.split(",")[1])) {
-                        startDate = currentDate.split(",")[0] + "-04";
-                        endDate = currentDate.split(",")[0] + "-06";
-                    } else if ("3".equals(currentDate.split(",")[1])) {
-                        startDate = currentDate.split(",")[0] + "-07";
-                        endDate = currentDate.split(",")[0] + "-09";
-                    } else if ("4".equals(currentDate.split(",")[1])) {
-                        startDate = currentDate.split(",")[0] + "-10";
-                        endDate = currentDate.split(",")[0] + "-12";
-                    }
+                    // Shares the quarter-to-month mapping with the quarter picker in onClick: for
+                    // example "YYYY,4" gives "YYYY-10" to "YYYY-12".
+                    applyQuarterRange();
                 }
             }
             // Reloads after either a scope or a period change, using the fields just rewritten.
@@ -514,6 +490,22 @@
         } else {
             // Any other request code, or a null data intent, goes to the base class.
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sets startDate and endDate from a quarter-form currentDate ("year,quarter"): quarter n
+     * covers months 3n-2 to 3n. A quarter other than "1" to "4" leaves both fields unchanged.
+     */
+    private void applyQuarterRange() {
+        final String[] parts = currentDate.split(",");
+        final String[] startMonths = {"-01", "-04", "-07", "-10"};
+        final String[] endMonths = {"-03", "-06", "-09", "-12"};
+        for (int i = 0; i < startMonths.length; i++) {
+            if (String.valueOf(i + 1).equals(parts[1])) {
+                startDate = parts[0] + startMonths[i];
+                endDate = parts[0] + endMonths[i];
+            }
         }
     }
 
